In the pill composable, working out which label text to show is harder to follow than it should be. The rule is only a three-way choice: explicit label, then label resource, then nothing. The code spreads it over nested branches and unevenly paired composer groups. Make the choice read as one flat decision, with the displayed text unchanged in every case, so later changes don't unbalance the groups.

The rule itself is short: an explicit label wins, otherwise the label resource is loaded, otherwise there is no text. Today labelText is declared as null in the middle of the code that applies the defaults, well before anything decides it. The decision then starts with currentLabel == null, opens a group, branches again on currentLabelRes, opens a second group and closes both. The explicit-label branch opens and closes a single group and assigns the text only afterwards. The no-text outcome is never written as an assignment; it depends on the early null surviving.

The outer group is what makes this awkward. It uses the key 1352644548, and the inner resource branch uses the same number again, so one key plays two roles at two depths. The outer group also distinguishes nothing that the inner ones don't: the three outcomes already have three different keys, -1064745551 for the label, 1352644548 for the resource and 1352644547 for neither. One group per outcome is therefore enough for the composer to tell them apart when a pill moves from one to another. I keep those three keys and drop only the wrapper.

I want a single if / else-if / else, tested in priority order, where each branch opens its group and assigns labelText, with one composer.end(false) after the chain. Declaring labelText without an initial value right at the decision lets the compiler insist that every branch assigns it, which the early null currently prevents. Moving the choice into a helper method is the other option, but it is used once and flat code is short enough to stay where it is. The string lookup has to stay between the start and the end of its group, since it takes the composer and may well record something there.

Two inputs show the effect. The tools button passes null for both label arguments with a defaults value of 120, which includes bits 16 and 32, so both values are null at this point. At present that opens 1352644548, then 1352644547, closes both, and leaves labelText null. Afterwards it opens and closes 1352644547 alone, and labelText is null by assignment. With the label "Tools" and some resource id as well, the text is "Tools" both before and after, under the single group -1064745551, and the resource is not loaded either way.

An empty label is the edge case to watch. The check is against null, not emptiness, so "" still counts as explicit and still beats the resource; I keep it that way. No caller has to change. A test should pin down the four combinations of label and resource being present or absent, plus a recomposition that switches from a resource to an explicit label and back, since that is where an unbalanced group would show up.

@@ -110,7 +110,6 @@
             if ((defaults & 8) != 0) {
                 currentModifier = companion;
             }
-            String labelText = null;
             if ((defaults & 16) != 0) {
                 currentLabelRes = null;
             }
@@ -120,24 +119,21 @@
             if ((defaults & 64) != 0) {
                 currentCloseDescription = "Close";
             }
-            // An explicit label wins over the label resource.
-            if (currentLabel == null) {
+            // An explicit label wins over the label resource. Each outcome has its own replace
+            // group, closed once after the choice.
+            String labelText;
+            if (currentLabel != null) {
+                composer.startReplaceGroup(-1064745551);
+                labelText = currentLabel;
+            } else if (currentLabelRes != null) {
                 composer.startReplaceGroup(1352644548);
-                // With neither a label nor a resource, labelText stays null and no Text is emitted
-                // further down.
-                if (currentLabelRes == null) {
-                    composer.startReplaceGroup(1352644547);
-                } else {
-                    composer.startReplaceGroup(1352644548);
-                    labelText = ResourceHelpers.stringResource(currentLabelRes.intValue(), composer);
-                }
-                composer.end(false);
-                composer.end(false);
+                labelText = ResourceHelpers.stringResource(currentLabelRes.intValue(), composer);
             } else {
-                composer.startReplaceGroup(-1064745551);
-                composer.end(false);
-                labelText = currentLabel;
-            }
+                // With neither a label nor a resource, no Text is emitted further down.
+                composer.startReplaceGroup(1352644547);
+                labelText = null;
+            }
+            composer.end(false);
             RoundedCornerShape circleShape = ShapeDefaults.CircleShape;
             // A 50 percent corner on all four corners rounds both ends fully. The same shape is
             // used for the background, the border and the clip.
